The video controller proxy sends each call as a binder transaction whose code is a bare number from 1 to 13, scattered through the methods. The only record of which number belongs to which call is the order of the methods and a comment. Anything else in the package that has to agree on these numbers, such as the dispatching side or a test, must repeat them by hand. I want each transaction code to have a name that states which call it carries and what it sends and returns. Package code should also be able to ask whether a given code belongs to this interface. The codes on the wire must stay exactly as they are.

Today every public method of the proxy hands a literal to one of three routes. `pause`, `play` and `stop` go through `call(code).recycle()`. The int and float readers go through `callInt` or `callFloat`, while `getVideoLifecycleCallbacks` calls `call` directly and reads a binder. `setMuted` and `setVideoLifecycleCallbacks` build their own request parcel and pass it to `transact(code, data)`. The numbers 1 through 13 appear once each, and nothing in the file ties a number to a method except where it sits. The header comment says "its own code, 1 to 13". The class comment says the codes are the ones the stub dispatches. That is a promise about numbers living in two places.

The file already states that pairing outright, so the gap is real. The receiving side has to dispatch on the same integers, and it probably repeats them as literals in a switch. Nothing links the two sets of numbers, so a change on one side would not show up on the other.

What I want is a single, named source for the codes, next to the methods that send them. Each constant gets a short comment saying what the transaction carries. For example: no arguments and an empty reply for `pause`. One int, 1 for muted and 0 otherwise, for `setMuted`. One int, nonzero for true, for the boolean queries. One float for `getDuration`, `getCurrentTime` and `getAspectRatio`. One strong binder, possibly null, for `getVideoLifecycleCallbacks`. The constants are package-private and `static final`. The class itself is package-private and final, so nothing outside the package gains access. Inside the package, the stub and tests can refer to `TRANSACTION_SET_MUTED` instead of 3.

I add a range on top of the names, `FIRST_TRANSACTION` and `LAST_TRANSACTION`, defined from the first and last named codes. I also add a small static `isKnownTransaction(int code)` that checks the code lies between them inclusive. That gives the dispatching side one place to ask "is this ours?" before it falls back to whatever it does for foreign codes, without counting the methods itself. The range check is only sound because the codes are contiguous, and they are: 1 through 13 with no gaps. Each constant keeps exactly the value its literal has today.

I considered a different shape: an enum of transactions, or a table mapping codes to method names. An enum would force `.ordinal()` arithmetic or a field lookup at every call site. That is heavier than the `call(int)` helpers warrant, and the helpers already take a plain int. A name table is only useful for diagnostics, and that drifts into logging, which is not what is missing. Plain int constants fit how the helpers are written and cost nothing at runtime, since they are compile-time constants inlined at each use.

I also thought about pulling the interface descriptor strings into constants. The constructor and the `queryLocalInterface` call each hold one literal. They are each used once, though, and the complaint is about the transaction numbers, so I leave both strings where they are.

The wire behaviour must not move at all. `pause()` sends code 1 today and sends `TRANSACTION_PAUSE`, which is 1, afterwards. `setMuted(true)` writes the int 1 and transacts with code 3 today. Afterwards it writes the same int and transacts with `TRANSACTION_SET_MUTED`, still 3. `getVideoLifecycleCallbacks()` still sends 11, reads one strong binder, recycles the reply, and returns null, the local object, or a new proxy exactly as before. Every reply is still recycled at the same point. Caller-visible results, exceptions and order are untouched. The construction site in the stub, `new VideoControllerProxy(binder)`, compiles and behaves as it does now, because the constructor is unchanged.

For the new helper, examples pin down the bounds. `isKnownTransaction(1)` and `isKnownTransaction(13)` are true, since both ends are inclusive. `isKnownTransaction(0)` and `isKnownTransaction(14)` are false. A negative code is false as well. Before this change there was no such answer anywhere in the file, so a caller had to hard-code 13.

The comments have to follow the code. The header comment keeps its "1 to 13" and gains a pointer to the named constants. The class comment explains why the constants are package-visible. The comment in `setVideoLifecycleCallbacks` currently says the callbacks are "the single argument of code 8". I reword it to name the constant while keeping the number, so a reader can connect the two. The comment about booleans coming back as ints, and the one about reading the float before recycling, stay true as they are.

To keep the number of touched places small, I group the literal replacements by method runs that sit a few lines apart. That gives `pause` with `play`; `setMuted` through `getCurrentTime`; `setVideoLifecycleCallbacks` through `getVideoLifecycleCallbacks`; and `isPlaying` with `stop`. In each run only the code argument changes, apart from the comment in `setVideoLifecycleCallbacks`, and the surrounding statements stay byte for byte.

A test should pin two things. First, the constants are pairwise distinct, run 1 to 13 in declaration order, and `FIRST_TRANSACTION` and `LAST_TRANSACTION` equal 1 and 13. Second, with a fake binder that records the codes it is handed, calling each proxy method produces the matching named constant: `stop()` records `TRANSACTION_STOP`, `getAspectRatio()` records `TRANSACTION_GET_ASPECT_RATIO`, and so on. That check is what actually guards the contract with the stub. The boundary cases of `isKnownTransaction` at 0, 1, 13 and 14 round it off.

Nothing else in the file needs to change. The helpers `call`, `callInt` and `callFloat` still take an int, and the constants are ints. Whether the stub switches over to the names is a follow-up on that side. It probably should, but its literals keep working until it does, because the values are identical.

@@ -1,5 +1,6 @@
 /*
- * Forwards each VideoController method over a binder as a transaction with its own code, 1 to 13.
+ * Forwards each VideoController method over a binder as a transaction with its own code, 1 to 13,
+ * each named by one of the TRANSACTION_ constants of the class.
  * call sends a request with no arguments, and callInt and callFloat read one value from the reply.
  * Boolean answers come back as ints, and every reply is recycled once it has been read.
  */
@@ -15,8 +16,50 @@
 
 /**
  * Sends each VideoController call with the code that VideoControllerStub dispatches.
+ * The codes are package constants here, one per method, so that the stub and tests can name a
+ * transaction instead of repeating its number.
  */
 final class VideoControllerProxy extends ProxyBase implements VideoController {
+   /** pause(): no arguments; empty reply. */
+   static final int TRANSACTION_PAUSE = 1;
+   /** play(): no arguments; empty reply. */
+   static final int TRANSACTION_PLAY = 2;
+   /** setMuted(boolean): one int, 1 for muted and 0 otherwise; empty reply. */
+   static final int TRANSACTION_SET_MUTED = 3;
+   /** isClickToPlayEnabled(): no arguments; the reply holds one int, nonzero for true. */
+   static final int TRANSACTION_IS_CLICK_TO_PLAY_ENABLED = 4;
+   /** getPlaybackState(): no arguments; the reply holds one int. */
+   static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+   /** getDuration(): no arguments; the reply holds one float. */
+   static final int TRANSACTION_GET_DURATION = 6;
+   /** getCurrentTime(): no arguments; the reply holds one float. */
+   static final int TRANSACTION_GET_CURRENT_TIME = 7;
+   /** setVideoLifecycleCallbacks(VideoLifecycleCallbacks): one interface; empty reply. */
+   static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+   /** getAspectRatio(): no arguments; the reply holds one float. */
+   static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+   /** isCustomControlsEnabled(): no arguments; the reply holds one int, nonzero for true. */
+   static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+   /** getVideoLifecycleCallbacks(): no arguments; the reply holds one strong binder or null. */
+   static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+   /** isPlaying(): no arguments; the reply holds one int, nonzero for true. */
+   static final int TRANSACTION_IS_PLAYING = 12;
+   /** stop(): no arguments; empty reply. */
+   static final int TRANSACTION_STOP = 13;
+
+   /** The lowest code this interface uses. */
+   static final int FIRST_TRANSACTION = TRANSACTION_PAUSE;
+   /** The highest code this interface uses. */
+   static final int LAST_TRANSACTION = TRANSACTION_STOP;
+
+   /**
+    * Returns whether code is one of the transactions above. The codes run without gaps, so this is
+    * a check from FIRST_TRANSACTION to LAST_TRANSACTION inclusive.
+    */
+   static boolean isKnownTransaction(int code) {
+      return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+   }
+
    VideoControllerProxy(IBinder binder) {
       super(binder, "com.google.android.gms.ads.internal.client.IVideoController");
    }
@@ -45,12 +88,12 @@
 
    @Override
    public void pause() throws RemoteException {
-      call(1).recycle();
+      call(TRANSACTION_PAUSE).recycle();
    }
 
    @Override
    public void play() throws RemoteException {
-      call(2).recycle();
+      call(TRANSACTION_PLAY).recycle();
    }
 
    @Override
@@ -58,52 +101,52 @@
       Parcel data = newRequestParcel();
       // The boolean goes as an int: 1 for muted, 0 otherwise.
       data.writeInt(muted ? 1 : 0);
-      transact(3, data).recycle();
+      transact(TRANSACTION_SET_MUTED, data).recycle();
    }
 
    @Override
    public boolean isClickToPlayEnabled() throws RemoteException {
       // Any nonzero int counts as true and only 0 as false, e.g. a reply of 2 gives true.
-      return callInt(4) != 0;
+      return callInt(TRANSACTION_IS_CLICK_TO_PLAY_ENABLED) != 0;
    }
 
    @Override
    public int getPlaybackState() throws RemoteException {
-      return callInt(5);
+      return callInt(TRANSACTION_GET_PLAYBACK_STATE);
    }
 
    @Override
    public float getDuration() throws RemoteException {
-      return callFloat(6);
+      return callFloat(TRANSACTION_GET_DURATION);
    }
 
    @Override
    public float getCurrentTime() throws RemoteException {
-      return callFloat(7);
+      return callFloat(TRANSACTION_GET_CURRENT_TIME);
    }
 
    @Override
    public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) throws RemoteException {
       Parcel data = newRequestParcel();
-      // The callbacks are the single argument of code 8, written through
-      // ParcelUtils.writeInterface.
+      // The callbacks are the single argument of code 8, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS,
+      // written through ParcelUtils.writeInterface.
       ParcelUtils.writeInterface(data, callbacks);
-      transact(8, data).recycle();
+      transact(TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS, data).recycle();
    }
 
    @Override
    public float getAspectRatio() throws RemoteException {
-      return callFloat(9);
+      return callFloat(TRANSACTION_GET_ASPECT_RATIO);
    }
 
    @Override
    public boolean isCustomControlsEnabled() throws RemoteException {
-      return callInt(10) != 0;
+      return callInt(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED) != 0;
    }
 
    @Override
    public VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
-      Parcel reply = call(11);
+      Parcel reply = call(TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS);
       IBinder binder = reply.readStrongBinder();
       reply.recycle();
       // A reply with no binder gives null, without a proxy.
@@ -119,11 +162,11 @@
 
    @Override
    public boolean isPlaying() throws RemoteException {
-      return callInt(12) != 0;
+      return callInt(TRANSACTION_IS_PLAYING) != 0;
    }
 
    @Override
    public void stop() throws RemoteException {
-      call(13).recycle();
+      call(TRANSACTION_STOP).recycle();
    }
 }
